The password-change form gives no live feedback while the user types. All three clear icons are always on screen, even over empty fields and fields the user is not editing. The complete button is always tappable, even with nothing entered, and then only answers with a toast. The form should react as the user types. A field's clear icon should appear only while that field is focused and holds text. The complete button should look and act inactive until all three fields hold non-blank text. The existing checks and server handling must stay the same.

Today the screen wires five click listeners in initData2 and does nothing else with the fields. The clear icons ivCurrentClear, ivNewClear and ivConfirmClear keep whatever visibility the layout gives them, so they show whether or not their field has anything to clear. Tapping one on an empty field calls getText().clear() on an already empty Editable, which is harmless but pointless. The complete button tvComplete is always enabled. The only feedback for a half-filled form comes after the tap, from the first failing check in submitModifyPassword.

I want the form to reflect its own state as it changes. Android has no built-in clear-icon behaviour for a plain EditText, so it has to be driven by hand. A TextWatcher on each field catches content changes. An OnFocusChangeListener catches the user moving between fields. Both feed a single decision: the icon is visible when the field has focus and length() is greater than zero. Both listeners call the same small helper, updateClearIcon, so the rule lives in one place.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icons sit beside their fields, and GONE would probably let the neighbouring views reflow each time a character is typed or removed, making the field jump. INVISIBLE keeps the space reserved. It also stops the view from receiving touches, because a ViewGroup only dispatches pointer events to visible children. A hidden icon therefore cannot be tapped by accident, and the click listeners already wired in initData2 can stay as they are.

The icon rule uses the raw length, not the trimmed text. A field that holds only spaces still has something to clear, and the user would want the icon to wipe them. That differs on purpose from the complete-button rule. There the question is whether submitting makes sense, and submitModifyPassword reads every field with trim() before TextUtils.isEmpty.

The complete button gets its own helper, updateCompleteState. It reads the three fields exactly as submitModifyPassword does, getText().toString().trim(), and enables tvComplete only when none of the three is empty. If the two readings differed, the button could be enabled and still produce an empty-field toast, or be disabled for a form the checks would accept. Matching the trim keeps them in step. When disabled, the button is also dimmed to alpha 0.5, because a TextView with no disabled colour state would otherwise look unchanged. When enabled it goes back to alpha 1.

I considered going further and enabling the button only when every check passes: length at least 6 on all three and newPassword equal to confirmPassword. I keep the gate to "all three filled". If the button also encoded the length and match rules, the user would face a grey button with no explanation of what is wrong. The toasts in submitModifyPassword are what explain "密码长度为6～16位" or "两次输入密码不一致", and they only appear on a tap. So the empty checks become a backstop, and the length and match checks remain the real explanation. Nothing in the chain of conditions changes, and neither does the request to HttpLoader.

setEnabled(false) on a view with an OnClickListener stops performClick from firing. onClick's R.id.tv_complete branch is therefore simply not reached while the form is incomplete, and no extra guard inside onClick is needed. The empty-field branches in submitModifyPassword stay reachable in principle, for example if the button state ever lags behind. I leave them untouched and say in their comment that they are now a backstop.

Wiring happens at the end of initData2, after the existing setOnClickListener calls. watchField is called once per field-icon pair and applies the icon rule immediately. A single updateCompleteState call then sets the starting state of the button. With empty fields at launch, all icons start invisible and the button starts disabled. setOnClickListener makes tvComplete clickable but does not touch its enabled flag, so calling setEnabled afterwards is safe. The initData2 comment mentions the listeners being wired, so I extend it to cover the field watchers.

The clear branches in onClick need no new code. Clearing an Editable fires afterTextChanged on the watcher. That hides the icon, since length drops to zero, and recomputes the button, which becomes disabled because one field is now empty. I add a sentence to that comment so a reader does not go looking for the missing visibility update. The icon is only visible on the focused field, so the field being cleared is normally the one with focus, and the cursor stays where the user expects.

One example under the present lines: the current password is "abc123", the new field is empty and the confirmation is empty. All three icons are visible and the button is enabled. A tap shows "请输入新密码". Under the new lines, with focus in the current-password field, only ivCurrentClear is visible and the other two icons are invisible. tvComplete is disabled at half opacity, and tapping it does nothing.

A second example: current "abc123", new "   ", confirmation "abcdef". Today the tap toasts "请输入新密码", because trimming empties the new password. Under the new lines, focusing the new-password field shows its icon, since the raw length is 3. The button stays disabled, because the trimmed value is empty. After the user types a real password into that field, the button enables. A tap then runs the checks as before and, for example, reports "两次输入密码不一致" if the two new entries differ.

Edge cases I have thought through. Instance-state restore may set text into the fields after initData2. The watchers then fire and correct both the icons and the button, since they were already attached. The focus listener replaces any focus listener set earlier on these EditTexts. Nothing in this class sets one, though BaseActivity should probably still be checked for that. updateClearIcon reads editText.hasFocus() rather than the callback argument. By the time onFocusChange runs, the view's focus flag is already updated, so both agree, and the watcher path can reuse the same helper.

The class header comment describes "each with its own clear button" and would become incomplete. I rewrite it to say the icons appear only for a focused, non-empty field and that the complete button waits for non-blank input in all three. New imports are Editable and TextWatcher from android.text, placed around the existing TextUtils import. View.OnFocusChangeListener comes through the View import already present.

A test should pin down the following. With all fields empty, tvComplete is disabled and every icon is INVISIBLE. Typing into one focused field shows only that field's icon. Moving focus away hides it again even though the text remains. Whitespace-only input shows the icon but keeps the button disabled. Filling all three fields enables the button at full opacity. Tapping a clear icon disables the button and hides that icon. It should also confirm that the toast sequence in submitModifyPassword is unchanged for inputs that pass the empty gate, such as a five-character current password yielding "密码长度为6～16位".

@@ -1,12 +1,15 @@
 /*
  * Handles a password change. The user enters the current password, a new one and a confirmation,
- * each with its own clear button. submitModifyPassword checks them locally, in order, and sends
- * the change request only when every check passes. The screen closes on a 200 reply and otherwise
- * shows a toast.
+ * each with its own clear button that is shown only while its field has focus and holds text. The
+ * complete button stays disabled and dimmed until all three fields hold non-blank text.
+ * submitModifyPassword checks them locally, in order, and sends the change request only when every
+ * check passes. The screen closes on a 200 reply and otherwise shows a toast.
  */
 package com.ralvitec.assistant.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +64,9 @@
 
         // Checks run in order and only the first failure is shown. For example, current "abc" with
         // the other fields valid gives the current-length toast, while empty fields are reported
-        // before any length problem. Only a minimum of 6 characters is checked here.
+        // before any length problem. Only a minimum of 6 characters is checked here. The empty
+        // checks are a backstop: the complete button is normally disabled until every field holds
+        // non-blank text, using the same trimmed reading as above.
         if (TextUtils.isEmpty(currentPassword)) {
             UIHelper.showToast("请输入当前密码");
         } else if (TextUtils.isEmpty(newPassword)) {
@@ -108,7 +113,7 @@
     @Override
     protected void initData2() {
         // Passes false for the status-bar text color and pushes the title bar down with
-        // addTopMargin before the listeners are wired.
+        // addTopMargin before the listeners and field watchers are wired.
         StatusBarUtils.setStatusBarTextColor(getWindow(), false);
         addTopMargin(rlTitleBar);
         ivBack.setOnClickListener(this);
@@ -116,6 +121,60 @@
         ivCurrentClear.setOnClickListener(this);
         ivNewClear.setOnClickListener(this);
         ivConfirmClear.setOnClickListener(this);
+        watchField(etCurrentPassword, ivCurrentClear);
+        watchField(etNewPassword, ivNewClear);
+        watchField(etConfirmPassword, ivConfirmClear);
+        updateCompleteState();
+    }
+
+    /**
+     * Ties a clear icon to its field. The icon is shown only while the field has focus and holds at
+     * least one character, and every text change re-evaluates the complete button.
+     */
+    private void watchField(final EditText editText, final ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIcon);
+                updateCompleteState();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        updateClearIcon(editText, clearIcon);
+    }
+
+    /**
+     * Uses the raw length, so a field holding only spaces can still be cleared. INVISIBLE keeps the
+     * layout from shifting and stops the hidden icon from taking taps.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the complete button only when all three fields hold text after trimming, the same
+     * reading submitModifyPassword uses, and dims it otherwise.
+     */
+    private void updateCompleteState() {
+        boolean ready = !TextUtils.isEmpty(etCurrentPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPassword.getText().toString().trim());
+        tvComplete.setEnabled(ready);
+        tvComplete.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -128,7 +187,8 @@
                 submitModifyPassword();
                 break;
             case R.id.iv_current_password_cross:
-                // Each clear icon empties only its own field, leaving the other two untouched.
+                // Each clear icon empties only its own field, leaving the other two untouched. The
+                // field's text watcher then hides the icon and disables the complete button.
                 etCurrentPassword.getText().clear();
                 break;
             case R.id.iv_new_password_cross:
